The temperature and set temperature come as times-ten text. Every screen that shows them has to parse the text itself, check for null and divide by ten. Callers want the values in degrees straight from the model. An absent or malformed value should read as missing, not throw.

Today getT and getT_set hand back the raw text, and the doc on getT says scaling is left to the caller. So each screen repeats the same steps: check for null, parse, then divide by ten. Comparing the two as text gives wrong answers, because "95" sorts above "280" even though 9.5 is below 28.0. The text fields stay null when the key is absent, so a caller that skips the check gets an exception from parsing. The model already holds both texts, so it is the natural place for one shared conversion.

I keep the fields and their getters and setters exactly as they are. Other code and the reader that fills the model probably rely on those names and types, and retyping the fields would change the serialized shape. I add two plain methods instead, tDegrees and tSetDegrees, both backed by one private static helper. I avoid the get prefix on purpose. A library that maps objects through their getters would otherwise probably pick up a new property and write it out. The result is a Float rather than a float, so that "absent" can be null, which matches how the text fields already signal a missing key.

The helper returns null for null input, for empty text and for anything Integer.parseInt rejects after trimming. That includes a decimal text like "25.3", since the scale is whole tenths. Negative readings work: "-15" gives -1.5. With t set to "253", getT still returns "253", while tDegrees returns 25.3. With t_set at "280" and t at "95", the new methods give 28.0 and 9.5, which compare correctly. Today that comparison needs both texts parsed by hand first.

I also update the doc on getT so that it points to the scaled value. A test should pin down "253" giving 25.3 and " 280 " giving 28.0. It should check that null, "", "abc" and "25.3" all give null. It should also confirm that getT and getT_set still return the raw text unchanged.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Returns the raw times-ten text unchanged; scaling is left to the caller.
+     * Returns the raw times-ten text unchanged; tDegrees() gives the scaled value.
      */
     public String getT() {
         return t;
@@ -130,12 +130,38 @@
         this.t = t;
     }
 
+    /**
+     * Returns t in degrees, so "253" gives 25.3, or null when t is absent, empty or not a whole
+     * number of tenths. Not named as a getter, so getter-based readers see no extra property.
+     */
+    public Float tDegrees() {
+        return toDegrees(t);
+    }
+
     public String getT_set() {
         return t_set;
     }
 
     public void setT_set(String t_set) {
         this.t_set = t_set;
+    }
+
+    /**
+     * Returns t_set in degrees on the same terms as tDegrees(), so the two compare as numbers.
+     */
+    public Float tSetDegrees() {
+        return toDegrees(t_set);
+    }
+
+    private static Float toDegrees(String tenths) {
+        if (tenths == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tenths.trim()) / 10f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExtra() {
